The factory tests leave gaps in what they verify. For the root presenter, nothing checks that the rageshake presenter arrives in its slot, and the space list's six inputs are compared only by equality, so an equal copy would pass. Both should confirm that every object handed in directly is held as that very instance, in order, and a failure should say which position is wrong.

The root presenter check looks at three of its inputs through named properties: the crash presenter, the error service and the analytics service. The fifth dependency is checked by class at index 4. Nothing looks at index 1, where the rageshake presenter belongs. The space list check does cover all six inputs, but through one assertEquals on a list, which relies on each element's equals and not on identity.

Two inputs show the gap. Suppose the factory reads the crash provider for both of the first two slots, so dependencies starts with crash, crash, errors, analytics. The present assertions all pass, because crashDetectionPresenter is still crash and the other named properties are right. With the new check the comparison stops at index 1, where rageshake is expected and crash is found. For the space list, suppose the slot at index 3 holds another dispatchers object that equals the one passed in. The list comparison accepts it, whereas an identity check fails with a message naming index 3. Whether the dispatchers class really compares by value is something I would have to check, but the test should not depend on that either way.

I could assert on a named rageshake property, in the style of the three existing lines. I prefer the dependencies list, because the test already reads index 4 of it and it gives positions as well as presence. The same list view exists on the space list source, so one private helper, assertSameInOrder, serves both cases. It compares sizes first and then calls assertSame slot by slot with the index in the message. Keeping a list assertEquals beside it would add nothing: equal sizes and identical elements already imply equal lists, so the stricter check replaces it.

The fifth root presenter dependency needs care. It is built inside the poll factory during get(), so the test has no reference to compare it with. I therefore pass only the first four entries to the helper and leave the class check on index 4 as it is. The size comparison says nothing about the presenter's total count there, since take(4) caps the list. For the space list the full dependencies list goes in, so a missing or surplus entry fails before any slot is compared. The three named assertions stay too, since they pin the properties themselves, which the list does not.

The helper takes lists of nullable elements, so an empty slot shows up as an ordinary identity failure at its index. The comment above the space list check speaks of equality and has to say identity instead. I expect both tests to keep passing, since the providers are probably plain wrappers that return what they were given, and the dependencies lists should hold those same references in argument order.

@@ -70,6 +70,9 @@
         assertSame(crash, presenter.crashDetectionPresenter)
         assertSame(errors, presenter.appErrorStateService)
         assertSame(analytics, presenter.analyticsService)
+        // The named properties above leave out the rageshake presenter. Going through the list also
+        // catches a factory that reads the crash provider for both of the first two slots.
+        assertSameInOrder(listOf(crash, rageshake, errors, analytics), presenter.dependencies.take(4))
         // The fifth dependency is built inside the poll factory, so only its class can be checked.
         assertEquals(DefaultShareService::class.java, presenter.dependencies[4].javaClass)
 
@@ -109,7 +112,22 @@
         val prefs = DefaultScPreferencesStore(context)
         // With six providers in and id 1, the factory returns a SpaceListDataSource.
         val spaces = RootNavStateFlowFactory_Factory(given(client), given(rooms), given(summaries), given(dispatchers), given(prefs), given(context), 1).get()
-        // Its dependencies list keeps the six inputs in argument order, checked by equality.
-        assertEquals(listOf(client, rooms, summaries, dispatchers, prefs, context), (spaces as SpaceListDataSource).dependencies)
+        // Its dependencies list keeps the six inputs in argument order, checked by identity so that
+        // an equal copy in any slot does not pass.
+        assertSameInOrder(
+            listOf(client, rooms, summaries, dispatchers, prefs, context),
+            (spaces as SpaceListDataSource).dependencies,
+        )
+    }
+
+    /**
+     * Checks that [actual] holds the very objects of [expected], slot by slot and with none missing
+     * or left over. The failure message names the index of the first slot that differs.
+     */
+    private fun assertSameInOrder(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals("number of dependencies", expected.size, actual.size)
+        expected.forEachIndexed { index, dependency ->
+            assertSame("dependency at index $index", dependency, actual[index])
+        }
     }
 }
